The title-bar dropdown gives no hint of which entry is currently in effect. For menus that switch a mode, such as a sort order or a filter, the user reopens the menu and sees every row looking the same, with no way to tell which one was picked last. We want an opt-in way to make the menu behave as a single-choice list. It should set which row starts as current, show that row with its own background and bold text, and move the mark to whatever row the user taps. Menus that do not opt in must look and behave exactly as they do today.

Today `show` builds one `TextView` per entry in `items`, inside a vertical `LinearLayout` with an opaque dark grey background, 0xFF444444. Every row gets the same white text, the same pixel padding and its icon on the left. A tap dismisses the window and passes the row's position to `listener.onIndexSelected`. Nothing about a row depends on earlier taps, so the builder is stateless between shows except for its configuration. That suits a plain action menu. It does not suit a menu whose entries are mutually exclusive choices, because the popup cannot show which choice is active.

The fragment that uses this builder keeps a single `PopupMenuBuilder` in a field and wires a listener to it. The same builder instance is therefore reopened many times over the screen's life. That makes the builder a natural place to remember the current choice: it lives as long as the menu does, and `show` already rebuilds the rows on every call. A highlight computed inside the loop always reflects the latest state without any separate refresh step.

I want this to be opt-in, because the existing caller treats the menu as a list of actions and must not start seeing a highlighted row after its first tap. So I keep a boolean `checkable` that defaults to false. I also keep an `int selectedIndex` that defaults to -1, which matches no row, and a `selectedColor` for the highlighted row's background. With `checkable` false, the new branch in the loop never runs and the click handler never records anything. The rows are built exactly as before, and the listener is called exactly as before, after `window.dismiss()`.

I considered a simpler rule: track the selection automatically whenever `selectedIndex` is non-negative, with no separate flag. It saves a setter, but it leaves no way to ask for a single-choice menu that starts with nothing selected. It also makes the meaning of -1 do two jobs. An explicit `setCheckable` is one more method, but it states the intent plainly and keeps "nothing selected yet" a valid state inside a checkable menu.

The setters follow the class's fluent style and return `this`. They are `setCheckable(boolean)`, `setSelectedIndex(int)` and `setSelectedColor(int)`. There is also a plain `getSelectedIndex()` so the caller can read the current choice, for example to restore it after the fragment is recreated or to check it inside the listener. I do not validate the index against `items` in the setter. Items may be set after the index, or replaced later with a list of a different size. Any value outside 0 to size minus one simply matches no row in the loop, so the menu shows with nothing highlighted. That is a reasonable result for a stale index and needs no exception.

In the loop, the highlighted row gets `setBackgroundColor(selectedColor)` on the row itself. The other rows have no background of their own and keep showing the list's 0xFF444444 through. I also make the text bold with `Typeface.DEFAULT_BOLD` and call `setSelected(true)` on the row, so the state is not carried by colour alone and accessibility services can report it. That needs the `android.graphics.Typeface` import, which sits between the `android.app` and `android.view` imports. The default `selectedColor` is 0xFF666666, an opaque grey a step lighter than the list, so it stays readable under the white text without the caller choosing a colour.

In the click lambda, when `checkable` is true, I assign `selectedIndex = position` before `window.dismiss()` and before the callback. The ordering matters. A listener that calls `getSelectedIndex()` should already see the tapped row, not the previous one. Assigning a field from the lambda is fine here because `selectedIndex` is an instance field, unlike `position`, which stays the per-row final local the comment already explains.

An example with three items, `setCheckable(true)` and `setSelectedIndex(1)`. Under the present lines, all three rows render identically on 0xFF444444 with normal-weight text, and tapping row 2 reports 2 and leaves nothing behind. Under the new lines, row 1 renders on 0xFF666666 in bold and rows 0 and 2 look as before. Tapping row 2 stores 2, dismisses the window and reports 2, and the next `show` draws row 2 highlighted and row 1 plain.

A second example is the existing caller, which never touches the new setters. `checkable` stays false and `selectedIndex` stays -1, so the condition `checkable && i == selectedIndex` is false for every row. The click handler skips the assignment, and the popup and callback order are unchanged.

One limitation is worth stating in the setter comments. Calling `setSelectedIndex` or `setSelectedColor` while the window is already showing does not repaint the open rows. The change only appears on the next `show`. That is consistent with how `setItems` already behaves, since rows are only built inside `show`. Turning `checkable` off later hides the highlight but keeps the stored index, so turning it back on shows the previous choice again. That seems more useful than clearing it.

The header comment and the comment on `items` both describe what a tap does and what the index means, so I extend them to mention the optional single-choice mode and that the recorded selection uses the same positions as the callback. The rest of the class is left as it is: the `PopupWindow` setters, the padding, the icon handling and the dismiss-then-callback order.

A test should pin down several things. A builder that is never made checkable produces rows with no own background and normal typeface, and `getSelectedIndex()` stays -1 after a tap. A checkable builder with index 1 marks exactly row 1 as selected. A tap on row 2 changes `getSelectedIndex()` to 2 before the listener runs, which the listener can assert on. An out-of-range index such as 5 with three items shows no highlighted row and does not throw.

@@ -3,11 +3,13 @@
  * store the items and the listener. show then creates one text row per item, with its icon on the
  * left, in a dark vertical list, and displays it below the anchor. A tapped row closes the window
  * and reports its index, so items and listener must be set before show, which rebuilds the rows on
- * every call.
+ * every call. A menu can optionally be made checkable: it then remembers one row as the current
+ * choice, draws that row highlighted, and moves the mark to whichever row is tapped.
  */
 package com.sydafen.app.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,23 @@
     private final Activity activity;
     private final PopupWindow window;
     /**
-     * Row order follows this list, and the index passed to the listener is the position in it.
+     * Row order follows this list, and the index passed to the listener is the position in it. The
+     * selection recorded by a checkable menu uses the same positions.
      */
     private List<PopupMenuItem> items;
     private OnItemSelectedListener listener;
+    /**
+     * When true, the row at selectedIndex is highlighted and a tap moves the selection.
+     */
+    private boolean checkable;
+    /**
+     * Position of the current choice in items; -1, or any value outside the list, marks no row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * ARGB background of the highlighted row, a step lighter than the list's grey by default.
+     */
+    private int selectedColor = 0xFF666666;
 
     public PopupMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -78,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Makes the menu a single-choice list. Takes effect on the next show; turning it off hides the
+     * highlight but keeps the stored selection.
+     */
+    public PopupMenuBuilder setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * Sets the row shown as the current choice on the next show. The index is not checked against
+     * the items, which may be set later; a value outside the list highlights nothing.
+     */
+    public PopupMenuBuilder setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB background of the highlighted row. Takes effect on the next show.
+     */
+    public PopupMenuBuilder setSelectedColor(int color) {
+        this.selectedColor = color;
+        return this;
+    }
+
     public PopupMenuBuilder show(View anchor, int xOffset, int yOffset) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +135,17 @@
             row.setPadding(16, 16, 16, 16);
             // The icon is a drawable resource id drawn left of the text; 0 means no icon.
             row.setCompoundDrawablesWithIntrinsicBounds(items.get(i).getIcon(), 0, 0, 0);
+            if (checkable && i == selectedIndex) {
+                // Only the current row gets its own background; the others show the list's grey.
+                row.setBackgroundColor(selectedColor);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(v -> {
+                if (checkable) {
+                    // Recorded before the callback so the listener already reads the new choice.
+                    selectedIndex = position;
+                }
                 // The window is dismissed before the callback, so a listener that opens another
                 // screen starts with the menu already closed.
                 window.dismiss();
@@ -107,4 +158,11 @@
         window.showAsDropDown(anchor, xOffset, yOffset);
         return this;
     }
+
+    /**
+     * Returns the position of the current choice, or -1 if none has been set or tapped.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
